The date-time picker fragment accepts any date and time. Screens that book or search meeting rooms cannot stop someone from choosing a moment in the past or one too far ahead. They can only notice afterwards and roll the pick back by hand from the previous value.

The fragment should let a caller give an earliest and/or latest allowed moment. An accepted pick outside that range should land on the nearest allowed moment. This applies to the value written into the caller's calendar, the values reported to its listener, and values pushed in later. Callers that set no range must behave exactly as today.

Today the fragment wraps the caller's `IOnDatetimePickerSet` in its own listener. When the dialog reports an accepted pick as a `Calendar`, the wrapper copies the old time into `mPreCalendar` and writes the new time into `mCalendar`. That is the caller's own calendar object. It then hands `mCalendar` to the caller. The int overload of `onDatetimeSet` is passed straight through. `initDatePicker` copies an incoming time into both calendars and into the open dialog. Nowhere is there a notion of an allowed range, so whatever the user dials in ends up in the caller's calendar.

That forces callers into repair work. The free-rooms screen already resets its calendar from `getPreCalendar()` after a pick, which is the rollback the class comment advertises. A range is a property of the picker's job, so the fragment should own it. Each screen should not have to compare and undo on its own.

I want a public method where a caller passes a minimum and a maximum `Calendar`. Either end may be null to leave that side open, and both ends are inclusive. I store the ends as nullable `Long` millis rather than keeping the caller's `Calendar` objects. That way a later change to those objects cannot move the range, and comparing in millis avoids any time zone mismatch between the bounds and the picked value. If both ends are given and the minimum lies after the maximum, the method throws `IllegalArgumentException`. Silently swapping or ignoring them would hide a caller bug. Setting the range leaves the current value alone. Rewriting the caller's calendar as a side effect of configuration would be surprising, and the next pick or `initDatePicker` applies the range anyway.

For an out-of-range pick I clamp to the nearest end rather than rejecting it. Rejecting would mean the listener never hears of the pick, and the user would see the dialog close with nothing happening. Clamping always yields a valid value and keeps the existing callback flow. A small private helper takes millis and returns them moved into the range. With no range set it returns its input unchanged, which is what keeps existing callers identical.

The `Calendar` overload then writes the clamped millis into `mCalendar`, after saving the previous value into `mPreCalendar` as before. The caller receives the clamped calendar. The int overload needs the same treatment, or a listener that only implements that variant would still see out-of-range fields. I clone `mCalendar`, set the five fields on the clone and clamp its millis. If nothing moved, I forward the original five ints untouched, so there is no behaviour change even for odd or lenient field values. If it moved, I forward the fields read back from the clamped clone. This overload still does not write into `mCalendar`, as today; only the reported values change. `initDatePicker` clamps the incoming time once and uses the result for `mCalendar`, `mPreCalendar` and the dialog.

The class comment has to mention the range, and the `initDatePicker` comment has to say the incoming time may be moved. I leave `onTimeChanged` and `onDateChanged` alone. They report live scrolling, and pushing the dialog back from inside those callbacks risks feedback loops through `updateDateTime`. So the range governs accepted and pushed values, not what the wheels show while moving. The task does not promise more than that.

Here is an example with a minimum of 10 May 2024 09:00 and no maximum. Today a pick of 9 May 2024 14:30 via the `Calendar` overload puts 9 May 14:30 into the caller's calendar and reports it. With the range, the caller's calendar holds 10 May 09:00 and the listener receives that, while `getPreCalendar()` still holds the value from before the pick. Through the int overload, today the listener gets 2024, 4, 9, 14, 30. With the range it gets 2024, 4, 10, 9, 0. A pick of 11 May 08:00 is inside the range, and both overloads report it exactly as now.

One edge case is seconds. The clone in the int overload keeps the seconds and millis of `mCalendar`. So with a maximum of exactly 10:00:00 and a stored value carrying 30 seconds, a pick of 10:00 compares as 10:00:30 and is clamped to 10:00:00. The forwarded fields are still 10 and 0, so the listener sees no difference. The `Calendar` overload clamps on whatever millis the dialog supplies, so seconds beyond a bound are trimmed there too. A bound equal to the pick is allowed, since the comparisons are strict.

Tests should cover several cases. With no range, both overloads and `initDatePicker` must behave as before. A pick below the minimum and one above the maximum must land exactly on the bound, both in the caller's calendar and in the reported fields. `mPreCalendar` must keep the pre-pick value after a clamped pick. A one-sided range must leave the other side open. A minimum after the maximum must throw. Setting a range must not touch the current calendar.

@@ -13,7 +13,8 @@
 /**
  * Shows a DateTimePickerDialog for the caller's calendar. An accepted pick is written into that
  * calendar before the caller's IOnDatetimePickerSet hears of it; getPreCalendar keeps the value
- * it had before, so a caller can roll a pick back.
+ * it had before, so a caller can roll a pick back. A caller may limit picks to a range with
+ * setDateTimeRange; an accepted pick outside it is moved to the nearest end of the range.
  */
 public class DateTimePickerFragment extends PcDialogFragmentV4 {
 
@@ -21,6 +22,8 @@
 	private final Calendar mPreCalendar = Calendar.getInstance();
 	private final IOnDatetimePickerSet mOnDatetimePickerSet;
 	private final DateTimePickerDialog.OnClickDoneListener mOnClickDoneListener;
+	private Long mMinTimeInMillis;
+	private Long mMaxTimeInMillis;
 
 	public DateTimePickerFragment(Calendar calendar, IOnDatetimePickerSet onDatetimePickerSet,
 			DateTimePickerDialog.OnClickDoneListener onClickDoneListener) {
@@ -30,13 +33,26 @@
 		mOnClickDoneListener = onClickDoneListener;
 	}
 
+	/**
+	 * Limits accepted picks to the range from min to max, both inclusive; either end may be null
+	 * to leave that side open. A pick outside the range is moved to the nearest end. The current
+	 * value is left as it is until the next pick or initDatePicker.
+	 */
+	public void setDateTimeRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.getTimeInMillis() > max.getTimeInMillis()) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		mMinTimeInMillis = min == null ? null : min.getTimeInMillis();
+		mMaxTimeInMillis = max == null ? null : max.getTimeInMillis();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new DateTimePickerDialog(getActivity(), mCalendar, new IOnDatetimePickerSet() {
 			@Override
 			public void onDatetimeSet(Calendar c) {
 				mPreCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
-				mCalendar.setTimeInMillis(c.getTimeInMillis());
+				mCalendar.setTimeInMillis(clampToRange(c.getTimeInMillis()));
 				if (mOnDatetimePickerSet != null) {
 					mOnDatetimePickerSet.onDatetimeSet(mCalendar);
 				}
@@ -44,9 +60,19 @@
 
 			@Override
 			public void onDatetimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-				if (mOnDatetimePickerSet != null) {
+				if (mOnDatetimePickerSet == null) {
+					return;
+				}
+				Calendar picked = (Calendar) mCalendar.clone();
+				picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+				long clamped = clampToRange(picked.getTimeInMillis());
+				if (clamped == picked.getTimeInMillis()) {
 					mOnDatetimePickerSet.onDatetimeSet(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+					return;
 				}
+				picked.setTimeInMillis(clamped);
+				mOnDatetimePickerSet.onDatetimeSet(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
 			}
 
 			@Override
@@ -65,13 +91,17 @@
 		}, mOnClickDoneListener);
 	}
 
-	/** Takes the calendar's time as the current value, also in the dialog if it is open. */
+	/**
+	 * Takes the calendar's time, moved into the range if one is set, as the current value, also in
+	 * the dialog if it is open.
+	 */
 	public void initDatePicker(Calendar calendar) {
 		if (calendar == null) {
 			return;
 		}
-		mCalendar.setTimeInMillis(calendar.getTimeInMillis());
-		mPreCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		long timeInMillis = clampToRange(calendar.getTimeInMillis());
+		mCalendar.setTimeInMillis(timeInMillis);
+		mPreCalendar.setTimeInMillis(timeInMillis);
 		if (getDialog() instanceof DateTimePickerDialog) {
 			((DateTimePickerDialog) getDialog()).updateDateTime(mCalendar);
 		}
@@ -81,4 +111,14 @@
 	public Calendar getPreCalendar() {
 		return mPreCalendar;
 	}
+
+	private long clampToRange(long timeInMillis) {
+		if (mMinTimeInMillis != null && timeInMillis < mMinTimeInMillis) {
+			return mMinTimeInMillis;
+		}
+		if (mMaxTimeInMillis != null && timeInMillis > mMaxTimeInMillis) {
+			return mMaxTimeInMillis;
+		}
+		return timeInMillis;
+	}
 }
